Third-party embeds in an article (generic html snippets, embedded videos, tweets, timelines and the Spotify player) are composed as soon as their component is rendered. A screen that wants to save data, or ask the reader before outside content loads, can only leave the component out. Let the caller optionally supply its own placeholder, which is told which component it stands for and can ask for it to load. The embed should then appear only after that request and stay shown. Podcast and playlist players are not affected, and callers that supply nothing must see no difference.

The rendering function decides per component type which view to emit, and for outside content that decision is final. A generic snippet goes straight into EmbeddedComponentRow with its html and url, an embedded video does the same with its own html or embeddedUrl, TwitterTweet and TwitterTimeline both compose Tweet, and Spotify composes SpotifyEmbed. None of these places asks the caller anything. The moment the component is composed, the embed is composed too, and it probably starts fetching remote content right away.

The parameter list offers no way around that. It ends with items and isFirst, and nothing in the embed branches looks at a setting before composing. A caller who wants a data-saving mode, or a question to the reader first, can only skip the component before calling. That loses the content altogether, because the reader gets no sign that a tweet or a video belongs at that spot and no way to bring it up.

What I want is an optional slot. The caller passes a composable that receives the component and a callback, and while the slot is in force the embed branches show it in place of the embed. When the callback runs, the real embed takes over at the same position. I call the parameter embedPlaceholder and put it last with a null default, so existing calls keep compiling and null means the embeds are composed at once, as today.

A plain Boolean would be the smaller option, and I considered it. But then this function would have to draw the placeholder itself, with a text and a look, and I know of no string resource to rely on for that. The wording also depends on why the embed is held back, since a data-saving hint and a consent question read differently. A slot leaves text, style and accessibility labels to the screen that knows the reason, and its mere presence works as the switch.

I pass the ArticleComponent to the slot and not just the callback. Five kinds of embed share this one slot, and a caller will reasonably want to say that a video is waiting here, or a post by a certain user. Since the models are public to the caller anyway, it can check the type itself. Handing over a ready-made label would force me to invent one for each type, which brings back the text problem I just avoided.

The choice between placeholder and embed belongs in one private composable, which I name HeldBackEmbed. It takes the component, the nullable placeholder and the embed as content. Repeating the condition in each branch would mean five copies of the same remembered flag, and sooner or later one of them would drift. With the helper each branch keeps its own arguments exactly as they are and only gains a wrapper around the call.

The helper needs state, which this file does not hold so far; its header comment says outright that no state is kept between calls. I use rememberSaveable rather than remember for the loaded flag. Articles are probably shown in a lazily composed list, and there a plain remember forgets its value when the item scrolls away, so the reader would have to ask for the same tweet again. The saveable variant also carries the answer through a rotation. The header comment has to be corrected along with this.

The flag takes the component as its input. If the same position in the composition later receives a different component, the flag falls back to false and the new embed waits for its own request, so one answer never covers another embed. If the model classes compare by content, an equal component keeps its answer after a reload of the article. If they compare by identity, the placeholder returns, which is the cautious outcome. Which of the two applies still has to be checked, but neither one loads something unasked.

I remember the flag before testing whether a placeholder exists, and use one condition for both reasons to show the content. That way an embed which the reader already loaded stays at the same place in the composition when the caller switches the slot to null, for example after a general permission. With an early exit for null there would be two separate content calls, and a playing video could be torn down and built again. The cost is one saved Boolean per embed for callers who never use the option, which I accept.

The wrapper goes inside EmbeddedComponentRow, not around it. The row probably supplies the spacing, so the placeholder sits where the embed will sit and the layout does not shift sideways on loading. Spotify has no such row in its branch, so there the wrapper surrounds SpotifyEmbed directly. The podcast and playlist cases stay outside the option on purpose: they have dedicated players, and only the final else of that branch, with raw html and a url, is foreign markup.

Take a TwitterTweet with tweetId "123" and userName "reader". Under the present lines Tweet("123", "reader") is composed immediately, whatever the caller would like. Under the new lines, with embedPlaceholder left null, the condition is true through its first half and the same Tweet call is composed immediately. With a placeholder supplied, the flag starts at false, so the slot is called with that component and no Tweet is composed. Once the slot invokes its callback, the flag is true and Tweet("123", "reader") appears.

A video shows that the arguments survive the wrapping. Say html is null, embeddedUrl is "short" and fullEmbeddedUrl is "full". Today Snippet receives "short" and "full" at once. Afterwards it receives the same two values, only later if a placeholder is given, and the fallback from html to embeddedUrl is evaluated inside the content. With html "<p>clip</p>" the first argument is that html both before and after.

Tests should pin down both sides of the option. For each of the five embed kinds, a null placeholder composes the embed at once, and a supplied one composes only the slot and receives the matching component. Invoking the callback must swap in the embed and remove the slot. A state restoration test should confirm that a loaded embed is still loaded afterwards, and exchanging the component for a different one should show the slot again. A podcast snippet with a placeholder supplied should still reach its player directly.

One thing remains for the caller. The callback is the only way an embed gets loaded, so a slot that never invokes it keeps that embed hidden for good, and I say in the documentation that the slot must offer it. Switching the parameter back to null reveals everything, while moving from null to a placeholder hides any embed the reader has not explicitly loaded. That seems right to me, since withdrawing a general permission should not leave outside content standing that nobody asked for one by one.

@@ -2,9 +2,11 @@
  * Renders a single article component by checking its concrete model type and handing its fields to
  * the matching composable view. It also wires the caller's callbacks (link clicks, gallery
  * navigation, sharing, TTS feedback) into those views. renderArticleComponent is the entry point.
- * The two private helpers turn picture taps and inline-article link taps into calls of the
- * caller's navigateToImageGallery or onLinkClicked. No state is kept between calls: article-wide
- * context such as byline, media, theme and introLabel arrives as parameters on each call.
+ * Two private helpers turn picture taps and inline-article link taps into calls of the caller's
+ * navigateToImageGallery or onLinkClicked. A third one, HeldBackEmbed, keeps third-party embeds
+ * behind the caller's placeholder until they are asked for. Whether an embed was asked for is the
+ * only state remembered here: article-wide context such as byline, media, theme and introLabel
+ * arrives as parameters on each call.
  */
 package app.article.components
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.heading
@@ -71,6 +77,12 @@
  * PublishInfo, subtitle only to NotificationSuggestion, introLabel only to Intro, and items only
  * to TtsPlayer as its noPlayIds. A non-null media switches Title to the UAM style and is also
  * passed into the publish-info view data.
+ *
+ * embedPlaceholder holds back third-party embeds: generic snippets, embedded videos, tweets,
+ * timelines and Spotify. When it is non-null, it is shown in place of such an embed and receives
+ * the component together with an onLoad callback. The embed appears once onLoad is invoked, so the
+ * placeholder must offer a way to do that. When it is null, embeds are shown at once. Podcast and
+ * playlist players are never held back.
  */
 @Composable
 fun renderArticleComponent(
@@ -87,7 +99,8 @@
     onTtsFeedbackClicked: () -> Unit,
     theme: ArticleStyle,
     items: List<String>? = null,
-    isFirst: Boolean = false
+    isFirst: Boolean = false,
+    embedPlaceholder: (@Composable (component: ArticleComponent, onLoad: () -> Unit) -> Unit)? = null
 ) {
     // Kotlin takes the first branch whose type check matches. Any component type not listed
     // reaches the final else branch and produces no UI.
@@ -189,8 +202,12 @@
                 Playlist(component.programSlug, component.slug)
             } else {
                 // Anything that is neither a podcast nor a playlist is rendered from its raw html
-                // and url inside an embed row.
-                EmbeddedComponentRow { Snippet(component.html, component.url, onLinkClicked) }
+                // and url inside an embed row. Only this case can be held back by a placeholder.
+                EmbeddedComponentRow {
+                    HeldBackEmbed(component, embedPlaceholder) {
+                        Snippet(component.html, component.url, onLinkClicked)
+                    }
+                }
             }
         }
 
@@ -231,13 +248,15 @@
 
         is VideoComponent -> {
             EmbeddedComponentRow {
-                // The video's html is used when it is non-null; otherwise embeddedUrl is used.
-                // fullEmbeddedUrl is always passed as the url.
-                Snippet(
-                    component.video.html ?: component.video.embeddedUrl,
-                    component.video.fullEmbeddedUrl,
-                    onLinkClicked
-                )
+                HeldBackEmbed(component, embedPlaceholder) {
+                    // The video's html is used when it is non-null; otherwise embeddedUrl is used.
+                    // fullEmbeddedUrl is always passed as the url.
+                    Snippet(
+                        component.video.html ?: component.video.embeddedUrl,
+                        component.video.fullEmbeddedUrl,
+                        onLinkClicked
+                    )
+                }
             }
         }
 
@@ -245,18 +264,22 @@
             EmbeddedComponentRow {
                 // The same Tweet composable serves both single tweets (tweetId plus userName) and
                 // timelines (named owner, screen name and slug arguments in the next branch).
-                Tweet(component.tweetId, component.userName, onHyperLinkClicked = onLinkClicked)
+                HeldBackEmbed(component, embedPlaceholder) {
+                    Tweet(component.tweetId, component.userName, onHyperLinkClicked = onLinkClicked)
+                }
             }
         }
 
         is TwitterTimeline -> {
             EmbeddedComponentRow {
-                Tweet(
-                    listOwner = component.owner,
-                    timelineUser = component.screenName,
-                    listId = component.slug,
-                    onHyperLinkClicked = onLinkClicked
-                )
+                HeldBackEmbed(component, embedPlaceholder) {
+                    Tweet(
+                        listOwner = component.owner,
+                        timelineUser = component.screenName,
+                        listId = component.slug,
+                        onHyperLinkClicked = onLinkClicked
+                    )
+                }
             }
         }
 
@@ -287,7 +310,9 @@
         }
 
         is Spotify -> {
-            SpotifyEmbed(component.embedUrl, onLinkClicked)
+            HeldBackEmbed(component, embedPlaceholder) {
+                SpotifyEmbed(component.embedUrl, onLinkClicked)
+            }
         }
 
         is Tts -> {
@@ -357,6 +382,29 @@
 }
 
 /**
+ * Shows content at once when placeholder is null. Otherwise it shows the placeholder until that
+ * invokes its onLoad callback, and content from then on.
+ */
+@Composable
+private fun HeldBackEmbed(
+    component: ArticleComponent,
+    placeholder: (@Composable (component: ArticleComponent, onLoad: () -> Unit) -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    // The flag is saveable so that a loaded embed stays loaded through a configuration change. A
+    // different component at the same position starts unloaded again.
+    var isLoaded by rememberSaveable(component) { mutableStateOf(false) }
+
+    // One condition covers both cases, so a loaded embed is not rebuilt when the caller later
+    // drops the placeholder.
+    if (placeholder == null || isLoaded) {
+        content()
+    } else {
+        placeholder(component) { isLoaded = true }
+    }
+}
+
+/**
  * Opens the gallery with the picture's url. When url is null, nothing happens.
  */
 private fun notifyPictureClicked(
